A nearby restaurant lookup always picks the first restaurant that accepts orders and overwrites the customer's selected restaurant with it. A customer who has already chosen a restaurant and only corrects the address can therefore end up with a different one, even though their choice is in the new results and still takes orders.

Callers should be able to ask the lookup to stay with the currently selected restaurant whenever it is among the results and accepts orders. In every other case the first accepting restaurant should still be used. Callers that do not ask for this must see no change.

The lookup decides on a restaurant in a single expression: `results.firstOrNull { it?.accepting_orders == true }`. It looks only at the response, so the position in the list settles everything. A little later `uiState` is copied with `selectedRestaurant = restaurant`, which replaces whatever was selected before. The state already knows the customer's earlier choice, but the selection never consults it.

That is reasonable for a first search and awkward for a repeated one. Suppose the response lists store A1 and then store B2, both accepting orders, while `selectedRestaurant` holds B2. The present expression returns A1, and the state then says A1. With the new option on, the store code to keep is B2, the accepting entries are A1 and B2, and the match on `px_store_code` yields B2. With the option off, the code to keep is null, no entry matches, and the result is A1 as it is today.

I make this a constructor parameter, `keepSelectedRestaurant`, with a default of false. Some screens probably want the nearest restaurant after a new address, so always preferring the old selection would change results for callers that never asked for it. Placing the parameter last with a default keeps existing constructor calls compiling and behaving as before. A parameter holding a store code would also work, but every caller would then have to read that code from the same `uiState` this class already uses, so a Boolean is the smaller request to make of them.

The kept restaurant must still accept orders. I therefore filter the results on `accepting_orders` first and search for the store code only within that filtered list. If B2 is in the response but its flag is false or null, it is not a candidate and A1 is used. The same fallback applies when B2 is absent from the response. Filtering keeps the order of the list, so taking the first filtered entry gives the same restaurant as the present `firstOrNull` call, including null when nothing accepts orders.

The comparison needs care with null. `px_store_code` is read through safe calls, so an entry without a code could equal a selection without a code simply because both are null. The predicate requires `keptStoreCode` to be non-null before comparing, so two missing codes never count as the same restaurant. A null `selectedRestaurant`, as on a first search, also gives a null code and leads to the fallback.

I compare store codes rather than whole restaurant objects. An entry from a new response can differ in other fields from the one stored earlier, for instance a distance if the response has one, and full equality would then miss the match. The restaurant I carry forward is the entry from the new response, not the old object, so the state is refreshed with current details even when the choice stays the same. The comment at the state update should say so, because otherwise writing back a kept selection looks redundant.

Reading the selection belongs in a small private function, `storeCodeToKeep`, which returns null when the option is off. It is called after the lookup has returned, so a selection made while the request was pending is the one that counts. I leave the order handling after the selection alone: it probably still needs to run for a kept restaurant, since the address of the new search may differ. The description at the top of the file also has to mention the option, because it currently promises the first accepting restaurant without exception.

A test should use a response with A1 before B2 and B2 selected, and check that the option gives B2 and the default gives A1. Further cases should cover B2 not accepting orders, B2 missing from the response, no selection at all, and a selection whose store code is null; each of them should give A1. One more check should confirm that the stored `selectedRestaurant` is the new response's B2 entry, using a field that differs between the old and new objects.

@@ -1,6 +1,9 @@
 /*
  * Looks up restaurants near the searched location and starts ordering from the first one accepting
- * orders. run marks uiState as loading, awaits getNearbyRestaurants, and on a non-empty result
+ * orders. With keepSelectedRestaurant, the restaurant already selected in uiState is used instead, as
+ * long as the lookup returns it and it accepts orders.
+ *
+ * run marks uiState as loading, awaits getNearbyRestaurants, and on a non-empty result
  * either switches the existing order's restaurant through ComboActions or creates a new order
  * through CreateOrderAction. Both are launched on viewModelScope and not awaited. On success the
  * response, even when null or empty, is stored in nearByRestaurantInfo, and every branch here
@@ -22,7 +25,10 @@
     private val latitude: String,
     private val orderType: String,
     private val deliveryAddressId: String,
-    private val postalCode: String
+    private val postalCode: String,
+    // When true, a repeated lookup stays with the restaurant selected in uiState if it is among the
+    // results and accepts orders. When false, the first accepting restaurant is always used.
+    private val keepSelectedRestaurant: Boolean = false
 ) {
 
     suspend fun run() {
@@ -39,8 +45,16 @@
                 if (resultData != null) {
                     val results = resultData.results
                     if (!results.isNullOrEmpty()) {
-                        // Find first accepting_orders
-                        val restaurant = results.firstOrNull { it?.accepting_orders == true }
+                        // Restaurants accepting orders, in the order the lookup returned them
+                        val acceptingRestaurants = results.filter { it?.accepting_orders == true }
+
+                        // Prefer the restaurant to keep. Fall back to the first accepting one when
+                        // there is nothing to keep or it is not among the accepting restaurants.
+                        val keptStoreCode = storeCodeToKeep()
+                        val keptRestaurant = acceptingRestaurants.firstOrNull {
+                            keptStoreCode != null && it?.px_store_code == keptStoreCode
+                        }
+                        val restaurant = keptRestaurant ?: acceptingRestaurants.firstOrNull()
 
                         val currentOrderId = viewModel.orderStateFlow.value
                         // A non-empty order id in orderStateFlow means an order already exists, so
@@ -66,7 +80,8 @@
                             }
                         }
 
-                        // Update selected restaurant in state
+                        // Update selected restaurant in state. A kept restaurant is stored again
+                        // too, because the entry from this lookup has the current details.
                         viewModel.uiState.value = viewModel.uiState.value.copy(selectedRestaurant = restaurant)
                     }
                 }
@@ -84,4 +99,16 @@
             }
         }
     }
+
+    /*
+     * Store code of the restaurant the lookup should stay with, or null when the first accepting
+     * restaurant should be used: the option is off, nothing is selected yet, or the selected
+     * restaurant has no store code.
+     */
+    private fun storeCodeToKeep() =
+        if (keepSelectedRestaurant) {
+            viewModel.uiState.value.selectedRestaurant?.px_store_code
+        } else {
+            null
+        }
 }
